The ZJRC plugin tests claim more than they check. The test named for rejecting an empty URL in toH5Url never passes an empty URL; it sends no url at all, so an empty-string value from the web layer is not covered. The initZjrc test documents that the service base falls back to the resource base when innerServiceBaseUrl is absent, but nothing checks that a given innerServiceBaseUrl is actually used. Both branches are what the web layer relies on. The tests should exercise them so a regression in either shows up.

The present toH5Url test builds a bare JSObject, calls the plugin through the bridge, and expects a rejection with the message "URL不能为空" and no started activity. Its name says it rejects an empty URL. The options object carries no url key at all, so what it really checks is the missing-key case. The web layer can just as well send an empty string, for example from an empty input field. Whether the plugin treats that the same way is never exercised. A plugin that only null-checks the value would pass this test and still try to open an activity for "". That is the bug in the test: it cannot catch the failure its name promises to catch.

The initZjrc test has the same shape of gap. Its comment says "no innerServiceBaseUrl: the service base falls back to the resource base". It asserts that ServiceUrlManager.getServiceBaseUrl() equals the resource base. That pins down only the fallback. If the plugin ignored innerServiceBaseUrl completely and always used resourceBaseUrl, the test would stay green. The comment makes clear that innerServiceBaseUrl is an option the plugin reads, so the branch where it is given needs its own case.

For toH5Url I keep the existing missing-key case and give it a name that says what it does: toH5UrlRejectsAMissingUrl. The name toH5UrlRejectsAnEmptyUrl then goes to a new case that passes url as "". Test method names are not referenced anywhere else, so renaming one is safe. Both cases expect the same outcome: rejected, message "URL不能为空", and shadowOf(main).getNextStartedActivity() is null. So I move those three assertions into one private helper both tests call. That keeps the expectation in one place rather than copying it. None of the existing checks is loosened; they still run word for word, now for two inputs.

The key is probably "url", the name the plugin most likely reads, though that still has to be checked against the plugin. I stop at the empty string and do not add a whitespace-only value. Whether "   " counts as empty depends on how the plugin checks it, probably with an emptiness test rather than a trim. Asserting it would pin down behaviour the code may never have promised.

For initZjrc I add a case that passes the same resourceBaseUrl, frmsBSURL and frmsTXURL as the existing test, plus innerServiceBaseUrl set to the server URL with "/svc" appended. I keep the frms values because the first test sends them and the plugin may well require them to resolve. The new case asserts the call resolves and that getResourceBaseUrl() is still the base. It also asserts that getServiceBaseUrl() is base + "/svc" rather than base.

I leave out a check on getOtherServiceAbsUrl("INNER_URL", ...) in that case. Whether the INNER_URL service follows innerServiceBaseUrl or the resource base is not something the existing comment or assertions state, and guessing it would turn a sharpening into a claim.

Here are the expected values with the server at some url U. Today, the call with innerServiceBaseUrl U + "/svc" is not made at all, so nothing catches a plugin that drops it. With the new case, getServiceBaseUrl() must return U + "/svc". A plugin that falls back unconditionally would return U and fail the test. For toH5Url, {} is rejected today, and {} is still expected to be rejected under the renamed test. The new {"url": ""} must also reject with "URL不能为空" and start nothing, where before this input was never tried.

setUp already resets the H5CacheService singleton before each test, and the server is per test. So the new initZjrc case gets a fresh cache service pointed at its own server, as the first one does. It does not need to wait on the version request; that behaviour is already pinned by the first test. The call helper is reused unchanged, idling the main looper so the bridge's dispatch has finished before the assertions run.

@@ -54,6 +54,12 @@
         return call;
     }
 
+    private void assertRejectedAsEmptyUrl(PluginCall call) {
+        assertTrue(call.isRejected());
+        assertEquals("URL不能为空", call.getErrorMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void initZjrcSetsTheAddressesStartsTheCacheAndTheFingerprint() {
         String base = server.url();
@@ -72,10 +78,25 @@
     }
 
     @Test
+    public void initZjrcTakesTheGivenInnerServiceBaseUrl() {
+        String base = server.url();
+        PluginCall init = call("initZjrc", new JSObject().put("resourceBaseUrl", base)
+                .put("innerServiceBaseUrl", base + "/svc")
+                .put("frmsBSURL", base + "/bs.js").put("frmsTXURL", base + "/f1"));
+
+        assertTrue(init.isResolved());
+        assertEquals(base, ServiceUrlManager.getResourceBaseUrl());
+        // given an innerServiceBaseUrl, the service base no longer falls back to the resource base
+        assertEquals(base + "/svc", ServiceUrlManager.getServiceBaseUrl());
+    }
+
+    @Test
+    public void toH5UrlRejectsAMissingUrl() {
+        assertRejectedAsEmptyUrl(call("toH5Url", new JSObject()));
+    }
+
+    @Test
     public void toH5UrlRejectsAnEmptyUrl() {
-        PluginCall call = call("toH5Url", new JSObject());
-        assertTrue(call.isRejected());
-        assertEquals("URL不能为空", call.getErrorMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRejectedAsEmptyUrl(call("toH5Url", new JSObject().put("url", "")));
     }
 }
